The audio prop popup states the same rules in several places. What counts as playable content is written out three times. The steps that stop playback exist once for the close button and once for teardown, in slightly different forms. The exchanged look of the exchange button is also spelled out twice. A change to any of these can easily reach one place and miss another. Each rule should be stated once and used wherever it applies. Playback, button texts, backgrounds and skins must stay exactly as they are for every trip style.

Three decisions in this popup are each written more than once: whether the item has content, how the player is shut down, and how the exchange button looks. None of the copies disagrees today, so there is no wrong behaviour to correct. The weakness is that they have to be kept in agreement by hand, and they sit far apart in a long class.

The content rule is the most repeated. The condition that content is not null, not the text "null" and not empty guards the player setup, the close button's release and the release in onDestroy. These three have to match: the comment in the close handler says outright that it uses the same check as onCreate so that nothing is released when no player was set up. That is a dependency between copies, held together only by a comment.

The release steps come next. Both places call Jzvd.releaseAllVideos, then hide waveLineView, stop its animation and release it. The close handler finds the player again with findViewById into a local that shadows the jz_video field, while onDestroy uses the field and checks it for null. A reader has to work out whether that difference matters, and the existing comment has to explain that it does not.

The exchange button has a four-way look, chosen by item.active and tripStyle. The initial setup covers all four cases, and the event handler repeats the two exchanged ones after setting item.active to false. Inside the initial setup the style test is itself written twice, once under each value of active, so clearing the text for style 1 appears twice there and a third time in the event handler.

I want one private method for each decision: hasContent answers the content question, releasePlayer performs the shutdown, and styleExchangeButton applies the look that matches the current item. All three work on fields the popup already holds, so they need no parameters. The constructor is untouched, and PopupUtils, which builds this popup with a layout id, the trip style, the trip, the prop and a flag, is not affected.

For releasePlayer I take the field rather than the fresh lookup. The field is assigned from R.id.jz_video in onCreate, and the comment in the click handler already records that both point at the layout's player from then on. The onDestroy form is also the safer of the two, because it allows for a null field. Keeping a lookup inside the shared method would be worse, since onDestroy deliberately works with whatever the field holds, including the instance made in the constructor.

The null check on jz_video therefore now applies to the close button as well. This does not change anything a user can see: onCreate calls setLayoutParams on that same field before it decides on visibility, so a missing player would already have failed there. The field's comment names only onDestroy as the releasing party, which would tell half the story once the close button relies on it too, so I bring it up to date.

The content test belongs inside releasePlayer, not in its callers. Both callers want exactly the same condition, and leaving it outside would keep two of the three guards in place. The order around the calls matters and stays: the close handler releases before it calls dismiss, and onDestroy releases before it unregisters from EventBus. A close tap probably leads to onDestroy afterwards, so the release can run twice, but that is equally true of the present lines and I leave it alone.

For the button, styleExchangeButton reads item.active instead of taking a flag. The event handler already writes false to the item before it restyles, so by the time the method runs the item says what the button should show. A method that only drew the exchanged state would remove the duplicate in the handler but leave the repeated style test in the setup. Testing tripStyle first lets the skinned branch clear the text once and then choose between getExchangePath and getExchangedPath.

Visibility stays with the callers. The initial setup and the event handler each set VISIBLE or GONE according to item.canExchange, and the setup also attaches a click listener that has no place in the handler. Folding those in would mix behaviour with appearance. I also keep the order in the skinned branch as it is, with the text cleared before the skin configuration is loaded, so a failure while loading would leave the button in the same state as before.

Take an item whose content is the text "null". At present the condition is false, the player becomes INVISIBLE, a tap on close goes straight to dismiss, and onDestroy skips the release. With hasContent the answer is false in all three places, so the outcome is identical. With content "a/b.mp3" the condition is true: the player is shown and set up, and both exits call releaseAllVideos and shut down the wave view if there is one, exactly as now.

For the button, take tripStyle 2 with an item that can be exchanged and is active. The setup gives tv_confirm_shape and exchange_reward today, and the shared method reaches the same branch. When the matching event arrives, active becomes false and the result is tv_cancel_shape with exchange_reward_unenable, again as now. With tripStyle 1 the text is empty in both states and only the background moves, from the exchange skin to the exchanged skin.

hasContent reads the content once into a local, where the present condition calls getContent up to three times. For what is probably a plain bean getter this makes no difference, and it keeps the expression short. The three methods are private and use types the class already refers to, so no import is needed. Jzvd and JzvdStdMp3 both remain in use, the first in the shared release and the second as the type of the field.

A test should pin down the content rule with null, "", "null" and an ordinary path, checking that release happens only for the last, both from the close button and from onDestroy. It should also go through the four combinations of style 1 or another style with active true or false, and confirm that an exchange event moves an active button to the look that an already exchanged item has from the start. That last comparison is the one that could drift apart while the two copies exist.

@@ -57,7 +57,7 @@
     private EquipBean item;
     /**
      * Holds the standalone player made in the constructor until onCreate replaces it with the one
-     * from the layout; onDestroy releases through whichever one the field holds at that time.
+     * from the layout; the close button and onDestroy both release whichever one it holds then.
      */
     private JzvdStdMp3 jz_video;
     /**
@@ -138,9 +138,9 @@
         layoutParams1.height = (Math.min(dialogw, dialogmw) * 120) / 300;
         layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         jz_video.setLayoutParams(layoutParams1);
-        // Content counts as absent when it is null, empty or the literal text "null". In that case
-        // the player is left INVISIBLE, so it still reserves its space, and setUp is never called.
-        if (item.getContent() != null && !"null".equals(item.getContent()) && !"".equals(item.getContent())) {
+        // Without content the player is left INVISIBLE, so it still reserves its space, and setUp
+        // is never called.
+        if (hasContent()) {
             jz_video.setVisibility(View.VISIBLE);
 
             // Absolute http or https URLs, checked case-insensitively, are used as given. Anything
@@ -253,25 +253,7 @@
                 }
             });
 
-            if (item.active) {
-                if (tripStyle == 1){
-                    tv_exchange.setText("");
-                    SkinResourceLoader.setSkinBackground(tv_exchange, SkinResourceLoader.loadSkinConfig().getCommonUi().getPropUi().getPropDialogUi().getExchangePath());
-                }else{
-                    //可兑换
-                    tv_exchange.setBackgroundResource(R.drawable.tv_confirm_shape);
-                    tv_exchange.setText(R.string.exchange_reward);
-                }
-            }else{
-                if (tripStyle == 1){
-                    tv_exchange.setText("");
-                    SkinResourceLoader.setSkinBackground(tv_exchange, SkinResourceLoader.loadSkinConfig().getCommonUi().getPropUi().getPropDialogUi().getExchangedPath());
-                }else{
-                    //已兑换
-                    tv_exchange.setBackgroundResource(R.drawable.tv_cancel_shape);
-                    tv_exchange.setText(R.string.exchange_reward_unenable);
-                }
-            }
+            styleExchangeButton();
 
         } else {
             tv_exchange.setVisibility(View.GONE);
@@ -285,21 +267,8 @@
                 @Override
                 public void onClick(View v) {
                     //关闭本界面的时候，也要停掉Jzvd
-                    if (item.getContent() != null && !"null".equals(item.getContent()) && !"".equals(item.getContent())) {
-                        // Playback is released before dismiss, while the popup is still attached.
-                        // The same content check as onCreate means nothing is released when no
-                        // player was set up.
-                        Jzvd.releaseAllVideos();
-                        // This local lookup shadows the field; after onCreate both point at the
-                        // layout's player. The wave view is checked for null because the player
-                        // may not have one.
-                        JzvdStdMp3 jz_video = (JzvdStdMp3) findViewById(R.id.jz_video);
-                        if (jz_video.waveLineView != null) {
-                            jz_video.waveLineView.setVisibility(View.GONE);
-                            jz_video.waveLineView.stopAnim();
-                            jz_video.waveLineView.release();
-                        }
-                    }
+                    // Playback is released before dismiss, while the popup is still attached.
+                    releasePlayer();
                     dismiss();
                 }
             });
@@ -311,20 +280,60 @@
         super.onDestroy();
 
         //关闭本界面的时候，也要停掉Jzvd
-        if (item.getContent() != null && !"null".equals(item.getContent()) && !"".equals(item.getContent())) {
-            // This repeats the close button's release step, so a popup dismissed any other way
-            // still stops playback. The field may be null or may still be the constructor's
-            // instance, which is why both it and its wave view are checked.
+        // This repeats the close button's release step, so a popup dismissed any other way still
+        // stops playback.
+        releasePlayer();
+
+        //解绑eventBus
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Content counts as absent when it is null, empty or the literal text "null".
+     */
+    private boolean hasContent() {
+        String content = item.getContent();
+        return content != null && !"null".equals(content) && !"".equals(content);
+    }
+
+    /**
+     * Stops playback and the wave view. Without content no player was set up, so nothing is
+     * released.
+     */
+    private void releasePlayer() {
+        if (hasContent()) {
             Jzvd.releaseAllVideos();
+            // The field may be null or may still be the constructor's instance, which is why both
+            // it and its wave view are checked.
             if (jz_video != null && jz_video.waveLineView != null) {
                 jz_video.waveLineView.setVisibility(View.GONE);
                 jz_video.waveLineView.stopAnim();
                 jz_video.waveLineView.release();
             }
         }
-
-        //解绑eventBus
-        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Gives the exchange button the look that matches item.active and tripStyle.
+     */
+    private void styleExchangeButton() {
+        if (tripStyle == 1){
+            tv_exchange.setText("");
+            SkinBean skinBean = SkinResourceLoader.loadSkinConfig();
+            if (item.active) {
+                SkinResourceLoader.setSkinBackground(tv_exchange, skinBean.getCommonUi().getPropUi().getPropDialogUi().getExchangePath());
+            }else{
+                SkinResourceLoader.setSkinBackground(tv_exchange, skinBean.getCommonUi().getPropUi().getPropDialogUi().getExchangedPath());
+            }
+        }else if (item.active) {
+            //可兑换
+            tv_exchange.setBackgroundResource(R.drawable.tv_confirm_shape);
+            tv_exchange.setText(R.string.exchange_reward);
+        }else{
+            //已兑换
+            tv_exchange.setBackgroundResource(R.drawable.tv_cancel_shape);
+            tv_exchange.setText(R.string.exchange_reward_unenable);
+        }
     }
 
     /**
@@ -343,14 +352,7 @@
                 // This writes to the caller's EquipBean, so later readers of the same bean also
                 // see it as exchanged.
                 item.active = false;
-                if (tripStyle == 1){
-                    tv_exchange.setText("");
-                    SkinResourceLoader.setSkinBackground(tv_exchange, SkinResourceLoader.loadSkinConfig().getCommonUi().getPropUi().getPropDialogUi().getExchangedPath());
-                }else{
-                    //已兑换
-                    tv_exchange.setBackgroundResource(R.drawable.tv_cancel_shape);
-                    tv_exchange.setText(R.string.exchange_reward_unenable);
-                }
+                styleExchangeButton();
             } else {
                 tv_exchange.setVisibility(View.GONE);
             }
